The start run only works if the splash opens its next screen within exactly 3 s of looper time. Otherwise it dies with an unexplained NullPointerException. Its wait for the next screen also never moves the looper clock, so delayed work on that screen never runs before the screenshot. The run should wait for the splash to really move on, fail with a clear message if it never does, and let the screen's delayed work happen.

Right now the splash gets a single `idleFor(Duration.ofSeconds(3))`, and then `getNextStartedActivity()` is read once. The comment puts the splash delay at about 2.95 s, so there are only 50 ms to spare. If the splash's delay grows a little, or the launch is chained through one more posted step, `next` is null. `activityClass(next)` then fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash. With a delay of 2950 ms the old code finds the intent. With 3050 ms it crashes. Under the new code the 3050 ms case is found on the 31st step, at 3100 ms of looper time.

I want the run to advance the looper in 100 ms steps and check for a started activity after each one, up to 10 s of looper time. If nothing has started by then, it throws an AssertionError that names the splash class. `getNextStartedActivity()` removes the intent it returns, so the loop has to stop as soon as it gets a non-null one, and the loop condition does exactly that. I could simply raise the single wait to a bigger number. That would still be a guess, it would push the splash's clock further than needed, and a missing intent would still show up as an NPE.

The second problem is in the loop meant to let Firestore answers and image loads arrive. It calls `Thread.sleep(100)` and then `idle()`. `idle()` only runs tasks that are already due at the current looper time. The sleep moves wall-clock time but not the paused looper's clock. So anything the screen posts with a delay, such as a 500 ms `postDelayed` for a fade-in or a retry, never runs, and the screenshot shows the screen before it. Replacing `idle()` with `idleFor(Duration.ofMillis(100))` keeps the looper clock in step with the real sleeps. A 500 ms post then runs on the fifth pass, and background callbacks still get the same real time to arrive.

The printed lines and the screenshot path stay the same. A check for this should use a splash whose delay is just over 3 s. The run must still reach the next screen, and with a splash that never navigates it must fail with the new message rather than an NPE.

@@ -38,14 +38,21 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
 
-        // The splash opens its next screen after about 2.95 s of its own clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens its next screen after about 2.95 s of its own clock; wait up to 10 s of it.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10_000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 10 s of its clock");
+        }
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Lets the Firestore answers and the image loads arrive.
+        // Lets the Firestore answers and the image loads arrive; the looper clock keeps pace with the sleeps.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 
